Creating a folder always starts from the one localized default name, so whoever wants a folder called "Holiday" has to create it and then rename it, which is tedious with a remote. Let the code that starts the creation supply the wanted name, on a LAN share and on local storage alike. Characters that shares or FAT drives refuse should become underscores, and surrounding blanks and trailing dots should be dropped. If no name is given, or nothing usable remains, the localized default applies. If creation fails, the cleaned name becomes the pending selection. Existing callers must keep working unchanged.

The task object knows only its fragment. Its single constructor takes the owner, and doInBackground sets folderName straight from R.string.operation_new_folder_name. Nothing a caller passes can influence that value, so every new folder begins life under the localized default. The need is therefore simple: one more piece of input, and a decision about what to do with it before it becomes a folder name.

I want the name to arrive through the constructor, next to the owner. The other route the class offers is the Object[] that doInBackground receives, which is unused at that point. Passing the name there would work, but it is an untyped array: a wrong element type would surface only as a cast failure on the background thread, and an empty array would need its own check. A second constructor with a String is checked by the compiler and reads plainly at the call site. The fragment currently starts the work with new NewFolderTask(this).execute(), so the one-argument constructor has to stay, and it simply delegates with null, meaning that no name was asked for.

A name typed by a person cannot be used as it comes. The default string is presumably a safe name in every translation, but typed text may contain a slash, which would turn one folder name into two path segments, or characters such as a colon or question mark that Windows shares and FAT-formatted drives refuse. I replace each of these, and each control character below the space, with an underscore. Refusing the name outright is the alternative, but it would need its own message to the user, and the header describes only a success or a failure toast. A bare failure for "Trip 12/05" would not tell anyone what was wrong with it.

Blanks and dots at the ends need separate care. Windows drops dots and spaces at the end of a name, so the folder could end up listed under a different name from the one this task returns, and the pending selection would then miss it. I trim first and replace afterwards, so that a stray newline at the end of the input disappears instead of turning into an underscore. After that a short loop walks back over any mixture of dots and spaces. If nothing remains, the default takes over, which also covers an input made only of dots.

Some values make this concrete. With the present lines folderName is the localized default whatever the user had in mind. With the new ones, "Trip 12/05" becomes "Trip 12_05", and "  Movies. . " is trimmed to "Movies. ." and then shortened to "Movies". An input of ".." is reduced to nothing and gives the default, as do null and a string of spaces. An input of "???" gives "___", which is ugly but valid, and closer to what was asked than silently switching to the default.

I apply the same cleaning to both kinds of storage. Local storage on a television is often a USB drive formatted as FAT, so the stricter rules are useful there too, and one rule means that a given input starts from the same name everywhere. The cleaning happens where folderName first gets its value, before parentPath is read, so whatever follows starts from a usable name. Avoiding a name that is already taken probably works for a custom name as it does for the default, since it should be given folderName as its base; that is worth checking on a share and on a local folder.

The failure case changes slightly in meaning. The comment beside folderName says that the default is returned unchanged when creation fails, and that the pending selection then points at it. With a requested name it is the cleaned name that is returned, so that comment has to say so. onPostExecute needs no change: it still stores the result in owner.pendingSelectName and refreshes the fragment.

There are limits I accept. Device names that Windows reserves, such as CON, and very long names pass through the cleaning as they are; I expect the storage to refuse them and the ordinary failure toast to follow. The fragment also needs some way to ask the user for a name before this becomes visible on screen, and that belongs to the fragment and not to this task.

The cleaning takes only two strings and touches no Android class, so I make it a static method that a plain unit test can call. A test should pin the inputs above, a name such as "Holiday" coming back untouched, a dot in the middle as in "Season 1.5" surviving, and null returning the default it is handed. A further check that the one-argument constructor leaves the requested name null protects the existing caller.

@@ -3,11 +3,16 @@
  * share through the SMB service or on local storage, and shows a success or failure toast. The
  * name it returns becomes the fragment's pending selection. The fragment is then refreshed so the
  * new folder can be selected once it is listed.
+ *
+ * The caller may ask for a name, which is cleaned of characters that shares and drives refuse.
+ * Without a usable name the localized default is taken.
  */
 package com.obdevo.tv.view.fileop;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.regex.Pattern;
 
 import com.obdevo.tv.GlobalApplication;
 import com.obdevo.tv.R;
@@ -21,10 +26,20 @@
 import jcifs.smb.SmbFile;
 
 class NewFolderTask extends AsyncTask {
+    // Control characters, and those that Windows shares and FAT drives refuse in a name.
+    private static final Pattern REFUSED_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
     final FileOperateFragment owner;
+    // Name as the user asked for it, not cleaned yet; null asks for the localized default.
+    final String requestedName;
 
     NewFolderTask(FileOperateFragment owner) {
+        this(owner, null);
+    }
+
+    NewFolderTask(FileOperateFragment owner, String requestedName) {
         this.owner = owner;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -32,9 +47,9 @@
         // Stays false on any failure or exception, which picks the failure toast below.
         boolean created = false;
         Context ctx = GlobalApplication.context;
-        // Default localized name; it is returned unchanged when creation fails, so the pending
-        // selection then points at this default name.
-        String folderName = ctx.getString(R.string.operation_new_folder_name);
+        // Cleaned requested name, or the localized default; it is returned unchanged when creation
+        // fails, so the pending selection then points at this name.
+        String folderName = toFolderName(requestedName, ctx.getString(R.string.operation_new_folder_name));
         String parentPath = owner.currentPath;
         // Only the LAN category with a known parent goes through the share; every other case,
         // including LAN with a null path, takes the local branch.
@@ -78,4 +93,22 @@
         owner.pendingSelectName = (String) result;
         owner.refresh();
     }
+
+    /**
+     * Turns a requested name into one that both shares and local drives accept. Refused characters
+     * become underscores; the default name is returned when nothing usable remains.
+     */
+    static String toFolderName(String requested, String defaultName) {
+        if (requested == null) {
+            return defaultName;
+        }
+        // Trim first, so that a line break at either end is dropped and not replaced.
+        String cleaned = REFUSED_NAME_CHARS.matcher(requested.trim()).replaceAll("_");
+        // Windows drops dots and spaces at the end of a name, which would break the selection.
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end == 0 ? defaultName : cleaned.substring(0, end);
+    }
 }
